The login screen sends an SMS code request every time the send action fires. Nothing stops a user from tapping repeatedly, which fires several requests at once or one after another, sends several texts, and leaves it unclear which code is valid. I want code requests spaced out. While a request is still under way, another tap should do nothing. After a request goes out, a new one should be refused for a minute, with a message saying how many seconds are left. A failed request should not block an immediate retry. The screen should also be able to ask how long remains, so it can show a countdown.

Today `sendLoginCode` builds the MD5 `mobileKey` from the mobile number and calls `mLoader.sendLoginCode(...)` unconditionally. On success it shows the "发送成功" toast. On failure it shows a `Fault`'s message directly and passes anything else to `ActivityUtil.showError`. The presenter keeps no state about earlier code requests. Each call becomes a network request that asks the server to send another SMS, however recently the last one went out. Nothing here keeps a request in flight from being doubled by a second tap.

A code request is something the user deliberately triggers and then waits on for seconds, so this presenter is the right place to enforce spacing. It owns the only path to `login/sendLoginCode`, and the activity only creates the presenter and calls into it. Putting the rule here means every way the activity can trigger a send gets the same behaviour. It also keeps the logic in the class that already decides what happens around that request.

I want two pieces of state. A boolean `mCodeRequestPending` is true between firing the request and either callback. A `long mLastCodeRequestAt` holds the time the last request was fired, with 0 meaning no interval is running. The interval is a constant `CODE_RESEND_INTERVAL_MS` of 60 000 ms. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is about time elapsed on the device, and the wall clock can jump when the user or the network changes it. A backward jump would otherwise lock the button for a long time. That needs an `android.os.SystemClock` import, which sits with the other `android.*` imports.

I record the timestamp when the request is fired, not when it succeeds. That way a second tap after a slow success is still measured from when the user asked. The error callback clears `mLastCodeRequestAt` back to 0 and drops the pending flag, so a failed request, whether a `Fault` or a transport error, never blocks an immediate retry. Penalising the user for a server or network problem would be wrong. The success callback only drops the pending flag and keeps the timestamp running. The existing toast and error display stay exactly as they are. The reset lines go in front of the `instanceof Fault` branch, so both error paths get them.

The check happens after `mobileKey` is computed and before the request is built. Computing an MD5 that then goes unused costs nothing. Placing the check there keeps the key derivation untouched, and that derivation is part of what the server checks, so I do not want to move or alter it. If a request is pending, the method simply returns. Showing a message for a tap that is just a double-tap would be noise, since the first request's toast or error arrives anyway. If the interval is still running, it calls `mActivity.showError` with "请" + seconds + "秒后再获取验证码". That reuses the same activity method the login error paths already use, and the text style matches the existing Chinese toasts.

For the countdown I add a public `getCodeResendWaitSeconds()`. It returns 0 when nothing is running. Otherwise it computes the remaining milliseconds as the interval minus the time elapsed since `mLastCodeRequestAt`. It returns 0 if that is not positive, and otherwise the remaining time rounded up to whole seconds via `(left + 999) / 1000`. Rounding up matters: with 300 ms left, rounding down would report 0 while the presenter still refuses, so the displayed value and the actual rule would disagree. `sendLoginCode` uses this same method for its decision, so the number in the message and any countdown the activity draws come from one calculation.

An example under the present code: the user taps send at elapsed time 10 000 ms and again at 25 500 ms. Both taps go to the server and two SMS messages are sent. Under the new code the first tap sets `mLastCodeRequestAt` to 10 000 and fires. At 25 500 the remaining time is 60 000 − 15 500 = 44 500 ms, which rounds up to 45. No request is sent, and the user sees "请45秒后再获取验证码". A tap at 70 000 gives a remaining time of −0 or less, so the method returns 0 and the request goes out.

A second example covers failure. The user taps at 10 000 and the server answers with a `Fault`. Today the fault message is shown and the next tap sends again. With the change the fault message is still shown the same way. The error callback also sets `mLastCodeRequestAt` to 0, so a tap at 11 000 gets 0 from `getCodeResendWaitSeconds()` and goes straight to the server. The same holds for a non-`Fault` error routed through `ActivityUtil.showError`.

For a rapid double tap at 10 000 and 10 050, the second call sees `mCodeRequestPending` true and returns silently. One request and one SMS result, and the user still gets a single toast or error from the first request.

For threading, the callbacks probably arrive on the main thread, since `ObjectLoader.observe` most likely applies the Android main scheduler. The activity drives `sendLoginCode` from a click. The plain fields are then read and written only on the main thread, and I see no need for `volatile` or synchronisation. That still has to be checked against `ObjectLoader`. If it turned out otherwise, the toast helper's "Safe" suffix hints the code already expects off-main callbacks, and the fields would need to be volatile.

Nothing else in the file changes. `doLogin`, `checkVersion` and `anotherVersion` are unaffected. The form fields sent to `login/sendLoginCode` are identical, so the server contract stays as it is. The presenter's constructor signature is unchanged, so the activity's `new LoginPresenter(this)` still compiles. The header comment gains a sentence describing the spacing rule so it stays an accurate summary of what the class does.

A test should pin down several things. A second call within 60 seconds of an accepted request does not reach the loader and produces the wait message with the rounded-up seconds. A call made while a request is pending does nothing. A call after the interval goes through. After an error callback, an immediate call goes through. `getCodeResendWaitSeconds()` returns 0 before any request, 60 right after firing, and 1 with anything between 1 and 1000 ms remaining.

@@ -7,12 +7,15 @@
  * a jump target is chosen, so later screens can read them. checkVersion and anotherVersion call
  * the same endpoint but use the result differently: checkVersion compares version codes, and
  * anotherVersion only reports the version string.
+ * SMS code requests are spaced out: while one is under way another is ignored, and after one goes
+ * out a new one is refused until the resend interval has passed, unless the previous one failed.
  */
 package com.mivatro.mcsharecar.module.login.presenter;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,18 @@
     private static final String TAG = "MapIndexPresenter";
     private LoginActivity mActivity;
     private final LoginLoader mLoader;
+    /**
+     * Minimum time between two SMS code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last code request was fired; 0 means no interval is running.
+     */
+    private long mLastCodeRequestAt;
+    /**
+     * True while a code request has been fired and neither callback has run yet.
+     */
+    private boolean mCodeRequestPending;
 
     public LoginPresenter(LoginActivity activity) {
         mActivity = activity;
@@ -167,14 +182,32 @@
         String key =  "YOUR_MOBILE_KEY_SALT" + mobile;
         String mobileKey = Tools.getMD5Code(key);
 
+        // A request already under way is not repeated.
+        if (mCodeRequestPending) {
+            return;
+        }
+        // Within the resend interval after a request, tell the user how long to wait.
+        int wait = getCodeResendWaitSeconds();
+        if (wait > 0) {
+            mActivity.showError("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequestPending = true;
+        mLastCodeRequestAt = SystemClock.elapsedRealtime();
+
         mLoader.sendLoginCode(mobile,mobileKey).map(new PayLoad<String>()).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
+                mCodeRequestPending = false;
                 ToastUtils.showShortToastSafe(mActivity, "发送成功");
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed request does not keep the resend interval running, so the user can
+                // retry at once.
+                mCodeRequestPending = false;
+                mLastCodeRequestAt = 0;
                 // A Fault's message is shown directly; other errors go through
                 // ActivityUtil.showError.
                 if (throwable instanceof Fault) {
@@ -187,6 +220,21 @@
     }
 
     /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when a request is
+     * allowed now. The activity can use this to drive a countdown on its send button.
+     */
+    public int getCodeResendWaitSeconds() {
+        if (mLastCodeRequestAt == 0) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeRequestAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Only passes the version string to the activity; a null payload does nothing.
      */
     public void anotherVersion() {
